The received-records screen sends two requests, the page of records and the yearly totals, and each one copies the same pipeline by hand. The parameter map is built on an io thread, the REST call starts back on the main thread, and the reply is observed there. Both requests carry empty subscription and completion callbacks, and the list request repeats its "stop loading and close the spinner" steps in three places. This repetition makes the threading and the reply handling hard to read. It also makes them easy to change in one place and forget in the other. The screen should do exactly what it does today with one shared path for sending a request and handling its reply.

Today handleData and getRedEnvelopeStatisticalByReceivedId each run the same pipeline. Observable.fromCallable wraps a call to lmBean.createTreeMap(request). It is subscribed on Schedulers.io() and observed on the main thread. A Consumer then receives the map and calls a method on lmBean.getRestClient(), which again gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before an anonymous Observer is subscribed. The only differences are the request object, the REST method (getRedEnvelopeByReceivedId or getRedEnvelopeStatisticalByReceivedId) and the reply type. So roughly twenty lines of scheduling code are written twice, nested four levels deep. The logic that matters, the seq check, the pageIndex handling and the header refresh, ends up buried at the deepest indentation.

The second copy is in the Observer bodies. Both anonymous Observers implement onSubscribe(Disposable d) and onComplete() with empty blocks. They exist only because the Observer interface requires them.

The third copy is inside the list request. The unsuccessful-reply branch of onNext and the onError branch both end with isLoading = false followed by pullToRefreshListView.onRefreshComplete(). refreshList releases isLoading and closes the spinner the same way, with the adapter update in between. All three are the same "this load is over" step. If someone later adds to that step, they have to find all three.

I want one method on the activity that takes three things: how to build the map, how to turn the map into the REST observable, and the observer for the reply. It will reproduce today's threading exactly. The map is built on io, the REST call starts inside a main-thread Consumer, and the reply is subscribed on io and observed on main. The map builder stays a Callable<Map<String, String>>. The REST step becomes an io.reactivex.functions.Function from the map to an Observable of the reply type. That Function is the one new import. Consumer, Callable, Observer and the schedulers are already imported and used the same way.

I considered having the helper take the request object itself and call lmBean.createTreeMap inside it. That would remove one more anonymous class per call. But the two request classes have no shared type that is evident here. Whether createTreeMap accepts a common base type or is overloaded per request still has to be checked. A Callable avoids depending on that, so each caller keeps writing lmBean.createTreeMap(request) against its own concrete request, exactly as now.

I also considered chaining with flatMap instead of subscribing inside the Consumer. That is the more idiomatic shape, but it changes behaviour. Today, if createTreeMap throws, the outer subscribe has only a Consumer and no error handler, so the error goes to RxJavaPlugins rather than to the reply Observer. With flatMap, the same failure would arrive in onError. For the statistics request that would hide the loading indicator. For the list request it would reset isLoading. That might be desirable, but it is a behaviour change, and this task is about structure only. So the helper keeps the nested subscribe, and a map-building failure behaves as it does now.

For the empty callbacks I add a small abstract static nested class that implements Observer<T>. Its onSubscribe and onComplete are empty, leaving onNext and onError abstract. It is static because it touches no activity state. The anonymous subclasses created in handleData and getRedEnvelopeStatisticalByReceivedId still reach the activity's fields, as the current anonymous Observers do. The Disposable is ignored today, and it stays ignored. Whether replies should be disposed in onDestroy is a separate question.

For the repeated loading-end step I add a method that sets isLoading to false and calls onRefreshComplete on the list view. Both failure branches of the list request call it in place of their two-line copies. refreshList also calls it after adding data and notifying the adapter. In refreshList this moves the isLoading = false assignment from before adapter.addData to after notifyDataSetChanged. Everything runs synchronously on the main thread, so no listener can observe isLoading between those calls, and the order of onRefreshComplete relative to the adapter update is unchanged. The Javadoc on refreshList still says it releases isLoading and closes the pull-up spinner, and that stays true.

The comments move with the code. The comment in handleData that describes createTreeMap on an io thread and the REST call starting on the main thread now describes what the shared method does. I reword it to point there and document the threading once on the helper. The comment that says releasing isLoading without moving pageIndex lets the next pull-up retry the same page is shortened so it still matches the call it sits on. The comments about the seq check, the totals reloading the list and the error path hiding only the indicator stay where they are, because the logic they describe does not change.

Two examples show the list request's state before and after. Suppose page 1 for the current year is already loaded with hasNextPage true. Then pageIndex is 2, isEnd is false and isLoading is false. A pull-up calls handleData(false), which sets isLoading to true and seq to loadSeq + 1. Suppose that request fails in onError. Today the seq check passes, hideLoading runs, the message is logged, isLoading becomes false and the spinner closes, while pageIndex stays 2. With the shared path, the same Observer method runs the same seq check, hideLoading and log, then the loading-end method. That leaves isLoading false, pageIndex 2 and the spinner closed, so the next pull-up asks for page 2 again in both versions.

Now suppose the user switches from the current year to the previous one while that page-2 request is still running. getRedEnvelopeStatisticalByReceivedId shows the indicator, and its reply calls handleData(true). That increments loadSeq again, resets pageIndex to 1 and clears the adapter. When the stale page-2 reply arrives, its seq no longer equals loadSeq and it returns before touching anything, in both versions. The seq and loadSeq fields are untouched by this change.

The statistics request keeps its handler unchanged. onNext calls handleData(true), then refreshView with the data on success or with null otherwise. onError logs and calls hideLoading. Only the surrounding pipeline is replaced by the shared call, with a Function that returns lmBean.getRestClient().getRedEnvelopeStatisticalByReceivedId(map). That method is probably declared to return an Observable of LMGetStatisticalByReceivedIdInfo, since the current code chains subscribeOn and observeOn on it and subscribes an Observer of that type. The same holds for getRedEnvelopeByReceivedId. No field, method name or layout binding changes. MainActivity still starts the activity with a plain intent, and the generated view binding still binds the same fields.

A test for this should pin down the behaviour that the restructuring could break. It would need a fake rest client, or the RxJava hooks used to run both schedulers synchronously. First, a successful page with hasNextPage true should advance pageIndex and leave isEnd false and isLoading false. Next, a page with hasNextPage false should set isEnd. An unsuccessful reply and an error should each leave pageIndex unchanged, reset isLoading and call onRefreshComplete. A reply whose seq is stale should change nothing. Finally, a throwing createTreeMap should not reach either Observer's onError.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -261,72 +262,54 @@
         request.setYear(curYearStr);
         request.setPageIndex(String.valueOf(pageIndex));
         request.setPageSize(String.valueOf(pageSize));
-        // createTreeMap runs on an io thread, and the REST call starts only after the map is back
-        // on the main thread.
-        Observable.fromCallable(new Callable<Map<String, String>>() {
+        // sendRequest builds the map on an io thread and starts the REST call only after the map
+        // is back on the main thread.
+        sendRequest(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() throws Exception {
                 return lmBean.createTreeMap(request);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
-            @Override
-            public void accept(Map<String, String> map) throws Exception {
-                lmBean.getRestClient()
-                        .getRedEnvelopeByReceivedId(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<LMGetRedEnvelopeByReceivedIdInfo>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(LMGetRedEnvelopeByReceivedIdInfo lmGetRedEnvelopeByReceivedIdInfo) {
-                                if (seq != loadSeq) {
-                                    return;
-                                }
-                                // Hides the indicator that getRedEnvelopeStatisticalByReceivedId
-                                // showed.
-                                hideLoading();
-                                if (lmGetRedEnvelopeByReceivedIdInfo != null && lmGetRedEnvelopeByReceivedIdInfo.isSuccess()) {
-                                    // A successful reply must carry data. Its hasNextPage flag
-                                    // decides both whether pageIndex advances and whether further
-                                    // pull-ups are allowed.
-                                    loadMore = lmGetRedEnvelopeByReceivedIdInfo.getData().isHasNextPage();
-                                    if (loadMore) {
-                                        pageIndex++;
-                                    }
-                                    isEnd = !loadMore;
-                                    // An unsuccessful or null response leaves the list, pageIndex
-                                    // and isEnd untouched.
-                                    refreshList(lmGetRedEnvelopeByReceivedIdInfo.getData().getList());
-                                } else {
-                                    // Releasing isLoading without moving pageIndex lets the next
-                                    // pull-up retry the same page.
-                                    isLoading = false;
-                                    pullToRefreshListView.onRefreshComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (seq != loadSeq) {
-                                    return;
-                                }
-                                hideLoading();
-                                Log.e("MLog", String.valueOf(e.getMessage()));
-                                // As on an unsuccessful reply, the page is not advanced, so a
-                                // later pull-up retries it.
-                                isLoading = false;
-                                pullToRefreshListView.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+        }, new Function<Map<String, String>, Observable<LMGetRedEnvelopeByReceivedIdInfo>>() {
+            @Override
+            public Observable<LMGetRedEnvelopeByReceivedIdInfo> apply(Map<String, String> map) throws Exception {
+                return lmBean.getRestClient().getRedEnvelopeByReceivedId(map);
+            }
+        }, new ReplyObserver<LMGetRedEnvelopeByReceivedIdInfo>() {
+            @Override
+            public void onNext(LMGetRedEnvelopeByReceivedIdInfo lmGetRedEnvelopeByReceivedIdInfo) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Hides the indicator that getRedEnvelopeStatisticalByReceivedId showed.
+                hideLoading();
+                if (lmGetRedEnvelopeByReceivedIdInfo != null && lmGetRedEnvelopeByReceivedIdInfo.isSuccess()) {
+                    // A successful reply must carry data. Its hasNextPage flag decides both
+                    // whether pageIndex advances and whether further pull-ups are allowed.
+                    loadMore = lmGetRedEnvelopeByReceivedIdInfo.getData().isHasNextPage();
+                    if (loadMore) {
+                        pageIndex++;
+                    }
+                    isEnd = !loadMore;
+                    // An unsuccessful or null response leaves the list, pageIndex and isEnd
+                    // untouched.
+                    refreshList(lmGetRedEnvelopeByReceivedIdInfo.getData().getList());
+                } else {
+                    // Finishing the load without moving pageIndex lets the next pull-up retry
+                    // the same page.
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                hideLoading();
+                Log.e("MLog", String.valueOf(e.getMessage()));
+                // As on an unsuccessful reply, the page is not advanced, so a later pull-up
+                // retries it.
+                finishLoading();
             }
         });
     }
@@ -336,9 +319,17 @@
      * first; it also releases isLoading and closes the pull-up spinner.
      */
     void refreshList(List<LMData> listLMData) {
-        isLoading = false;
         adapter.addData(listLMData);
         adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends the current list load: releases isLoading and closes the pull-up spinner, leaving
+     * pageIndex and isEnd as they are.
+     */
+    void finishLoading() {
+        isLoading = false;
         pullToRefreshListView.onRefreshComplete();
     }
 
@@ -351,48 +342,35 @@
         final StatisticalByReceivedIdRequest request = new StatisticalByReceivedIdRequest();
         request.setJid(application.getMcUser().getUid());
         request.setYear(curYearStr);
-        Observable.fromCallable(new Callable<Map<String, String>>() {
+        sendRequest(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() throws Exception {
                 return lmBean.createTreeMap(request);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
-            @Override
-            public void accept(Map<String, String> map) throws Exception {
-                lmBean.getRestClient().getRedEnvelopeStatisticalByReceivedId(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<LMGetStatisticalByReceivedIdInfo>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(LMGetStatisticalByReceivedIdInfo lmGetStatisticalByReceivedIdInfo) {
-                                // Any reply, successful or not, reloads the list from page 1
-                                // before the header is updated; a failed reply shows zero totals.
-                                handleData(true);
-                                if (lmGetStatisticalByReceivedIdInfo != null && lmGetStatisticalByReceivedIdInfo.isSuccess()) {
-                                    refreshView(lmGetStatisticalByReceivedIdInfo.getData());
-                                } else {
-                                    refreshView(null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On error only the loading indicator is hidden; neither the
-                                // totals nor the list are requested again.
-                                Log.e("MLog", String.valueOf(e.getMessage()));
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+        }, new Function<Map<String, String>, Observable<LMGetStatisticalByReceivedIdInfo>>() {
+            @Override
+            public Observable<LMGetStatisticalByReceivedIdInfo> apply(Map<String, String> map) throws Exception {
+                return lmBean.getRestClient().getRedEnvelopeStatisticalByReceivedId(map);
+            }
+        }, new ReplyObserver<LMGetStatisticalByReceivedIdInfo>() {
+            @Override
+            public void onNext(LMGetStatisticalByReceivedIdInfo lmGetStatisticalByReceivedIdInfo) {
+                // Any reply, successful or not, reloads the list from page 1 before the header
+                // is updated; a failed reply shows zero totals.
+                handleData(true);
+                if (lmGetStatisticalByReceivedIdInfo != null && lmGetStatisticalByReceivedIdInfo.isSuccess()) {
+                    refreshView(lmGetStatisticalByReceivedIdInfo.getData());
+                } else {
+                    refreshView(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On error only the loading indicator is hidden; neither the totals nor the list
+                // are requested again.
+                Log.e("MLog", String.valueOf(e.getMessage()));
+                hideLoading();
             }
         });
     }
@@ -411,4 +389,40 @@
         }
         pullToRefreshListView.onRefreshComplete();
     }
+
+    /**
+     * Builds the parameter map with params on an io thread, then, back on the main thread,
+     * starts the REST call that api returns for that map. The call runs on an io thread and its
+     * reply reaches observer on the main thread. A failure while building the map does not reach
+     * observer.
+     */
+    <T> void sendRequest(Callable<Map<String, String>> params,
+                         final Function<Map<String, String>, Observable<T>> api,
+                         final Observer<T> observer) {
+        Observable.fromCallable(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
+            @Override
+            public void accept(Map<String, String> map) throws Exception {
+                api.apply(map)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            }
+        });
+    }
+
+    /**
+     * Observer for the replies on this screen, which use neither the subscription nor the
+     * completion signal.
+     */
+    abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
